A reply about a user's organizations carries deleted flags, default flags and a sequence for its rows, yet hands back only the raw list. Every screen offering an organization choice must filter, order and preselect for itself.

The reply should supply the choosable rows, lowest sequence first and rows without one last, leaving out deleted rows and rows lacking an access code or access key. It should also name the row to preselect, falling back to the first choosable one, and find a choosable row by access key or access code. The existing list and accessors must behave as before.

The reply object is a plain carrier today. getResponse returns the live list exactly as it is stored, and the file comment says outright that no method validates or derives anything. That is fine for transport, but the rows are not all equal: each has an IsDeleted flag, an IsDefault flag and a Sequence, and nothing in the class turns those into an answer about what a user may pick.

The cost falls on whoever shows the choice. The splash, login and client menu screens all keep a list of these rows and an ArrayAdapter over them, and they create rows through the two-argument constructor with an access code and an access key. If such a screen is to respect the flags, it has to apply the rules itself, and several screens doing so separately will probably drift apart.

The rules are also easy to get wrong, and the comments in the class already warn about it. The flags are boxed, so using one directly in an if throws NullPointerException when its key is missing. Sequence is boxed too, so a sort that unboxes it fails on the first row without one. A class that documents two traps in its own data is the right place to handle them once.

I want the reply to answer three questions: which rows can be offered and in what order, which one should be preselected, and which row matches a key or code someone already holds. Those become getSelectableResponses, getDefaultResponse, and the pair findResponseByAccessFK and findResponseByAccessCode. The test for a single row goes on the row itself as isSelectable, because it depends only on that row's fields.

The obvious alternative is to make getResponse filter and sort directly. I reject that because its contract is the live list: changes made through it are changes to the reply, and Gson writes out the same data. Filtering there would either drop rows from what is held or break the sharing. Sorting inside setResponse has a similar flaw, since it would reorder a list that belongs to the caller. Building a fresh list on each call leaves both behaviours alone.

For the row test I treat only an IsDeleted of true as deleted. A null flag means the key was absent, and Boolean.TRUE.equals reads that as not deleted. This matters for rows made with the two-argument constructor, where every other field stays null: they must still count as choices. A row also needs an access code and an access key that contain more than whitespace. The code is what toString returns, so without it the entry has no label, and without the key the choice points at nothing.

I deliberately leave the IsResticted flag out of the test. Nothing in this class says what a restricted row means for selection, and hiding such rows on a guess could take a legitimate organization away from somebody. If they turn out to need excluding, isSelectable is the single place to say so.

For ordering I use one comparator that puts a null Sequence after every number and treats two nulls as equal. Collections.sort is stable, so rows with equal or missing sequences keep their payload order. I write the comparator as an anonymous class and avoid the newer default methods on List and Comparator, because this is Android code and those need a higher platform level than the project may guarantee. It is a static field, which Gson skips by default, so the JSON does not gain anything.

Take a reply with four rows in this order: AC1 with key 7 and Sequence 3, AC2 with key 8, Sequence 1, IsDeleted true and IsDefault true, AC3 with key 9, no Sequence and IsDefault true, and AC4 with key 10 and Sequence 2. Today the only list available is getResponse, which gives AC1, AC2, AC3, AC4, deleted row included. With the new method the choices are AC4, AC1, AC3: AC2 is gone, 2.0 comes before 3.0, and the row without a sequence is last. getResponse still returns all four in their original order.

On the same reply getDefaultResponse returns AC3, since it is the first choosable row flagged as default. AC2 also carries the flag but is deleted, so it must not win. If AC3 were deleted as well, no flagged row would remain and the answer would be AC4, the first choice in order. I prefer that fallback to null because a selection control normally has to show something. Null is kept for the case where there is nothing to choose at all.

The two lookups search the same ordered choices, so a deleted organization cannot come back through a remembered key. Looking up key 8 in the example gives null, while key 9 gives the AC3 row. A null argument also gives null, because every choosable row has both strings set and equals against null is false. If two choosable rows share a key, the one earlier in the order is returned. I do not merge such rows, since they are separate mapping records and may differ in other fields.

There are two more edge cases to cover. setResponse accepts null, after which getResponse returns null; getSelectableResponses returns an empty list then, and the default and the lookups give null with no exception. A null element inside the list is skipped before its fields are touched. The returned list is new, but the rows in it are the same objects, so setting a field on one changes the reply's row as well, and a caller can use indexOf on the list to find the position of the default.

Several comments have to move with the code. The file comment's claim that nothing is derived stops being true, and its remark about shared lists has to be limited to the two stored ones. The notes on getResponse, setResponse, the flags, the constructor and getSequence should point to the new behaviour, so that a reader who meets the warnings also finds the safe route. The constructor keeps its signature and the existing accessors keep their results, so screens that build rows themselves are unaffected until they choose to use this.

A test should pin down the four-row example for order, default and lookup, and check that getResponse is unchanged afterwards. It should also check that a row from the two-argument constructor with AC1 and 7 is selectable, that the same row with an empty code is not, that equal sequences keep payload order, and that a null list yields an empty result. Parsing the example from JSON would be worthwhile too, because absent keys are where the null flags and sequences come from.

@@ -2,9 +2,12 @@
  * Describes a JSON reply that Gson maps into objects. It has top-level Id, Status, Count, Error
  * and Exception values, a list of Response rows and a list of Message entries. Each Response row
  * holds one mapping record: item, access, SAP, tenant, linked-entity and audit fields. The classes
- * hold plain fields with getter and setter pairs, and no method validates or derives anything. The
- * one exception is Response.toString, which returns the access code. The lists are handed out and
- * stored by reference, so the caller and this object share the same list.
+ * hold plain fields with getter and setter pairs, and Response.toString returns the access code.
+ * On top of that the reply answers which rows a user can choose from: getSelectableResponses
+ * filters and orders them, getDefaultResponse names the one to preselect, and the two find methods
+ * look one up. These work on the current rows at each call and store nothing. The response and
+ * messages lists are handed out and stored by reference, so the caller and this object share the
+ * same list; only the list from getSelectableResponses is a new one.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -12,9 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOrganizationRes {
+
+    /**
+     * Orders rows by Sequence, lowest first. Rows without a Sequence come after all others and are
+     * equal to each other, so a stable sort keeps them in payload order. Gson skips static fields
+     * by default, so this is never part of the JSON.
+     */
+    private static final Comparator<Response> BY_SEQUENCE = new Comparator<Response>() {
+        @Override
+        public int compare(Response first, Response second) {
+            Double firstSequence = first.getSequence();
+            Double secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     /**
      * The type is boxed Integer, so an absent or null Id stays null instead of becoming 0; Count
@@ -113,7 +138,8 @@
      */
     public List<Response> getResponse() {
         // Returns the live list, not a copy. Adding or removing rows through this reference
-        // changes what this object holds and what Gson would write out from it.
+        // changes what this object holds and what Gson would write out from it. Deleted rows are
+        // included and the stored order is kept; getSelectableResponses gives the rows to offer.
         return response;
     }
 
@@ -124,7 +150,8 @@
      */
     public void setResponse(List<Response> response) {
         // Keeps the caller's list by reference, so later changes to that list show through
-        // getResponse. Passing null makes getResponse return null.
+        // getResponse. Passing null makes getResponse return null, while getSelectableResponses
+        // then returns an empty list.
         this.response = response;
     }
 
@@ -209,6 +236,92 @@
     }
 
     /**
+     * Picks the rows a user can choose an organization from. Rows that are not selectable (see
+     * Response.isSelectable) are left out, and the rest are ordered by Sequence, lowest first, with
+     * rows lacking a Sequence at the end. Rows that tie keep their payload order.
+     *
+     * The list is new on every call, so changing it does not touch the reply. The rows in it are
+     * the same objects that getResponse holds.
+     *
+     * @return
+     * The selectable rows, empty when there are none
+     */
+    public List<Response> getSelectableResponses() {
+        List<Response> selectable = new ArrayList<>();
+        if (response == null) {
+            return selectable;
+        }
+        for (Response row : response) {
+            if (row != null && row.isSelectable()) {
+                selectable.add(row);
+            }
+        }
+        Collections.sort(selectable, BY_SEQUENCE);
+        return selectable;
+    }
+
+    /**
+     * Names the row to preselect: the first selectable row flagged IsDefault, or the first
+     * selectable row when none is flagged. A deleted row is never returned, even if it is flagged.
+     *
+     * @return
+     * The row to preselect, or null when no row is selectable
+     */
+    public Response getDefaultResponse() {
+        List<Response> selectable = getSelectableResponses();
+        for (Response row : selectable) {
+            if (Boolean.TRUE.equals(row.getIsDefault())) {
+                return row;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Looks only at selectable rows, so the key of a deleted organization finds nothing. When
+     * several rows share the key, the first in getSelectableResponses order is returned.
+     *
+     * @param accessFK
+     * The Access_FK to look for
+     * @return
+     * The matching row, or null when there is none
+     */
+    public Response findResponseByAccessFK(String accessFK) {
+        for (Response row : getSelectableResponses()) {
+            // Selectable rows always have an access key, so only the argument can be null here.
+            if (row.getAccessFK().equals(accessFK)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like findResponseByAccessFK, but compares the access code. The match is exact,
+     * including upper and lower case.
+     *
+     * @param accessCode
+     * The AccessCode to look for
+     * @return
+     * The matching row, or null when there is none
+     */
+    public Response findResponseByAccessCode(String accessCode) {
+        for (Response row : getSelectableResponses()) {
+            if (row.getAccessCode().equals(accessCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so code outside UserOrganizationRes must create one through an
      * enclosing instance, as outer.new Response(code, fk). Each instance keeps a hidden reference
      * to that outer object. Only the two-argument constructor is declared, so the class has no
@@ -310,7 +423,8 @@
         /**
          * The flags are boxed Boolean and stay null when their key is missing. Using one directly
          * in an if statement unboxes it and throws NullPointerException on null, while
-         * Boolean.TRUE.equals(flag) treats null as false.
+         * Boolean.TRUE.equals(flag) treats null as false. Row selection reads IsDefault and
+         * IsDeleted in that second way.
          */
         @SerializedName("IsJson")
         @Expose
@@ -425,7 +539,8 @@
 
         /**
          * The first argument becomes accessCode and the second accessFK, and every other field
-         * stays null. Both are Strings, so passing them in the wrong order still compiles.
+         * stays null. Both are Strings, so passing them in the wrong order still compiles. A row
+         * built here with a code and a key is selectable, as its null IsDeleted means not deleted.
          */
         public Response(String accessCodeID, String access_fk) {
             super();
@@ -1021,6 +1136,21 @@
         }
 
         /**
+         * Tells whether this row can be offered as an organization to choose. It must not be
+         * flagged IsDeleted, where a missing flag counts as not deleted, and it needs both an
+         * access code to show and an access key to refer to. IsResticted has no influence.
+         *
+         * @return
+         * true when the row can be offered
+         */
+        public boolean isSelectable() {
+            if (Boolean.TRUE.equals(isDeleted)) {
+                return false;
+            }
+            return hasText(accessCode) && hasText(accessFK);
+        }
+
+        /**
          * Accessors for the numbered entity groups return the stored Object unchanged, with no
          * conversion.
          */
@@ -1109,7 +1239,8 @@
 
         /**
          * Null when Sequence is absent, so sorting rows by it with unboxing comparisons throws
-         * NullPointerException on such rows.
+         * NullPointerException on such rows. getSelectableResponses sorts safely and puts them
+         * last.
          */
         public Double getSequence() {
             return sequence;
